The HH:mm and mm:ss strings for a duration are wrong once it exceeds what they can show. At 24 hours 30 minutes, the HH:mm text reads "24:30", and at 30 hours 15 minutes it falls back to "24:15". At 90 minutes 15 seconds, the mm:ss text reads "30:15", as if an hour had vanished. Over-long durations should stay at "24:00" and "59:59" respectively. Shorter durations, and the separate hour, minute and second fields, must not change.

formatHourMinute joins hours(msec) and minutes(msec), and both receive the same raw duration. The two fields treat a long duration differently. The last branch of hours returns "24", so that field stops there. minutes computes the full hour count as msec / 3600_000L, subtracts all of those hours and keeps the remainder, so it continues to cycle however large msec is. The result combines a saturated hour with a minute that is still moving, and the text can go backwards while the duration grows.

formatMinuteSecond has a related fault. It calls minutes, which discards whole hours, and then puts seconds next to the result. Nothing in the output tells the reader that an hour was dropped, so a duration of an hour or more looks like a much shorter one. The cause is the same in both functions: each field is derived on its own, and nobody limits the duration to the range that the combined text can represent.

I want to cap msec once in each of the two formatters, before it is split into fields. Changing minutes or seconds instead would be wrong, because a remainder within the hour or within the minute is a legitimate result for someone who calls them directly, and their comments describe exactly that. Showing total minutes, such as "90:15", is another option for formatMinuteSecond, but it would outgrow two digits at 100 minutes, and it would not match the way hours already saturates. A cap keeps the width fixed and treats both displays alike. I also want short comments beside the fields, so that the next person who combines them knows that a limit is needed.

For 88_200_000 ms, the present formatHourMinute takes "24" from hours and 30 from minutes, which gives "24:30". With the duration capped at 24 hours, the remainder is zero and the text is "24:00". For 5_415_000 ms, the present formatMinuteSecond gets 30 minutes and 15 seconds, hence "30:15". With the cap at one second below an hour, which is 3_599_000 ms, it gives "59:59". Exactly one hour changes as well, from "00:00" to "59:59", because a full hour is already beyond what mm:ss can express.

The cap is only an upper bound, so zero and negative durations reach the field functions as they do now. Tests should pin both sides of each limit: 86_399_000 ms stays "23:59", 86_400_000 ms stays "24:00", and 108_900_000 ms becomes "24:00" instead of "24:15". For mm:ss, 3_599_000 ms and 3_599_999 ms should both give "59:59", and so should 3_600_000 ms and 5_415_000 ms. A direct call to minutes(5_400_000L) should still return "30", which guards against the cap moving into the shared field function later. Any screen that relied on mm:ss starting over every hour would now see a constant value, so callers with long durations still have to be checked.

@@ -56,18 +56,27 @@
             h.toString()
         }
 
+        // Only this field stops here; formatHourMinute caps the whole duration to match.
         else -> "24"
     }
 
 }
 
-fun formatHourMinute(msec: Long): String = hours(msec) + ":" + minutes(msec)
+/**
+ * Duration as HH:mm. 24 hours or more stay at "24:00".
+ */
+fun formatHourMinute(msec: Long): String {
+    // Cap before splitting, otherwise the minutes keep cycling next to a fixed "24".
+    val capped = msec.coerceAtMost(A_DAY)
+    return hours(capped) + ":" + minutes(capped)
+}
 
 fun minutes(msec: Long, pre: String = "0"): String {
 
     val h = msec / 3600_000L
 
-    // Minutes left after whole hours: 5_400_000 ms gives 30.
+    // Minutes left after whole hours: 5_400_000 ms gives 30. The hours are dropped however many
+    // there are, so a combined display has to limit msec itself.
     val m: Long = (msec - h * 3600_000L) / 60_000L
 
     return when {
@@ -86,11 +95,19 @@
 
 }
 
-fun formatMinuteSecond(msec: Long): String = minutes(msec) + ":" + seconds(msec)
+/**
+ * Duration as mm:ss. One hour or more stays at "59:59", since there is no field for the hours.
+ */
+fun formatMinuteSecond(msec: Long): String {
+    // Cap before splitting, otherwise 90 minutes would read as 30.
+    val capped = msec.coerceAtMost(A_HOUR - A_SECOND)
+    return minutes(capped) + ":" + seconds(capped)
+}
 
 fun seconds(msec: Long, pre: String = "0"): String {
 
-    // Seconds within the current minute: 65_000 ms gives 5, shown as "05".
+    // Seconds within the current minute: 65_000 ms gives 5, shown as "05". Whole minutes are
+    // dropped, so a combined display has to limit msec itself.
     val m = msec % 60_000L
 
     val s: Long = m / 1000L
